A store client keeps talking to the server address that was in settings when the client was built. If the address changes later, services already created from that client go on using the old server until something builds them again. Calls started after a change should go to the address settings hold at that moment, path prefix included, through clients that already exist. Requests to any other server must go out untouched, and a stored address that could not serve as a base URL should leave calls on the address the client was built with. Existing callers should need no change.

Today getOSRestAdapterWithHttpClient reads the address from SettingsHelper once, hands it to Retrofit's baseUrl and returns the finished instance. The comment in the method admits the consequence: a changed server address applies only to clients built afterwards. Retrofit fixes its base URL at build time and resolves every endpoint against it, so nothing done to settings later can reach a service that already exists.

That matters because of how the factory is used. OneStore creates one RetrofitFactory and builds two clients from it, one for its main service and one for authentication, and keeps the resulting services. Those objects probably live as long as OneStore does, so a new address in settings is effectively ignored until the app restarts or OneStore is recreated.

One way out is to have OneStore watch the setting and rebuild both services. That spreads knowledge of the address to a second class and leaves any reference to an old service stale. The factory already owns the link between settings and the client, so I want the client it returns to follow the setting by itself, with the method signature unchanged.

Retrofit offers a suitable seam. Its client method is a shorthand for supplying a call factory, and OkHttpClient is one such factory. I can supply a small Call.Factory that holds the caller's OkHttpClient, adjusts the request URL where needed and delegates to newCall. An application interceptor added to a derived client would also work, but it would run after the interceptors the caller installed, so those would see the old address. With the call factory, everything in the OkHttp chain sees the final URL, and the caller's client is used exactly as it was given.

The factory has to decide which requests belong to the store server. Retrofit lets an endpoint take a full URL, and some store endpoints probably do, for example for files held elsewhere. So I compare scheme, host and port with the address the client was built with, and leave the request alone if any of them differs. When the current address equals the built one, the original request object goes through as it is, which is the ordinary case.

The path needs care too, since a base URL may carry a prefix. Suppose a client is built with an address whose path is /api/, and settings later hold a second host with the path /v2/. A relative endpoint library/sync?limit=5 resolves to /api/library/sync?limit=5 on the first host. Under the present lines that is where it goes, whatever settings say. Under the new lines the /api/ prefix is swapped, so the request goes to /v2/library/sync?limit=5 on the second host.

An endpoint declared with a leading slash skips the base path: /status on the same client resolves to /status on the first host. It does not start with /api/, so only the server part moves and the path stays /status, which matches what a freshly built client would produce. One ambiguity remains. If the built address has the bare path / and the new one has a prefix, a finished URL no longer shows whether its endpoint had a leading slash, and I add the prefix. That is right for relative endpoints; whether OneStoreService declares any with a leading slash still has to be checked.

I build the moved URL from the current address and copy over the encoded path, query and fragment. Working with the encoded forms avoids escaping anything twice, and starting from the current address brings its scheme, host and port along together. Method, headers, body and tag survive because the request is derived with newBuilder.

A bad setting should not break calls that work today. Retrofit demands a base URL that parses and whose path ends in a slash, and at build time it still enforces this, because baseUrl receives the same raw string as before. During a call, an address that is missing, does not parse or has no trailing slash is ignored, and the request keeps the address the client was built with. Throwing there would turn a half-typed setting into failures of every call.

Two side effects are worth knowing. The setting is now read each time a raw call is created, possibly on the main thread when a call is enqueued; it is probably a cheap preference lookup, but that should be confirmed. Also, a session obtained from the old server probably means nothing to the new one, so the first calls after a switch may need a fresh sign-in. A client built after the change would face the same thing.

A test should build a client against one local mock server, create a service, switch the setting to a second server with a different path prefix, and check that the next call arrives there with path and query intact. Further cases should pin down that a full URL on a third server is untouched, that a leading-slash endpoint keeps its path, and that an address without a trailing slash leaves calls on the first server.

@@ -3,7 +3,8 @@
  * adapters. The constructor runs the generated injector, which fills the adapter fields before any
  * method can use them. getOSRestAdapterWithHttpClient then reads the server address from settings
  * and assembles a Retrofit instance. Its converters are an empty-body factory followed by the
- * adapter-aware Gson.
+ * adapter-aware Gson. Each of its calls goes to the server address that settings hold when the call
+ * is started, which may differ from the one the instance was built with.
  */
 package com.mirivio.android.providers.api.onestore.retrofit;
 
@@ -24,7 +25,10 @@
 
 import javax.inject.Inject;
 
+import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -65,17 +69,30 @@
     @Inject
     DrmInfoAdapter mDrmInfoAdapter;
 
+    /**
+     * Builds a client whose calls follow the server address in settings. A later change of that
+     * address applies to every call started after it, without building the client again.
+     */
     public Retrofit getOSRestAdapterWithHttpClient(OkHttpClient httpClient) {
         // Retrofit consults converter factories in the order added. Gson's factory accepts every
         // type, so the empty-body factory must come before it to get any chance at a response. The
-        // base URL is read from settings on each call, so a changed server address applies to
-        // clients built afterwards.
+        // base URL is fixed here, and the call factory moves requests away from it once settings
+        // hold another address.
+        final String serverAddress = SettingsHelper.getInstance().getOneStoreApiServerAddress();
         return (new Retrofit.Builder())
-                .client(httpClient)
-                .baseUrl(SettingsHelper.getInstance().getOneStoreApiServerAddress())
+                .callFactory(new CurrentServerCallFactory(httpClient, parseServerAddress(serverAddress)))
+                .baseUrl(serverAddress)
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(getGsonWithTypeAdapters()))
                 .build();
+    }
+
+    /**
+     * Returns null for an address that Retrofit would refuse as a base URL.
+     */
+    private static HttpUrl parseServerAddress(String serverAddress) {
+        final HttpUrl url = serverAddress == null ? null : HttpUrl.parse(serverAddress);
+        return url != null && url.encodedPath().endsWith("/") ? url : null;
     }
 
     private Gson getGsonWithTypeAdapters() {
@@ -96,4 +113,51 @@
                 .create();
     }
 
+    /**
+     * Starts calls on the given client, first moving requests for the server address that Retrofit
+     * was built with to the one settings hold now. Requests for other servers are left alone.
+     */
+    private static final class CurrentServerCallFactory implements Call.Factory {
+        private final OkHttpClient mHttpClient;
+        private final HttpUrl mBuiltAddress;
+
+        CurrentServerCallFactory(OkHttpClient httpClient, HttpUrl builtAddress) {
+            mHttpClient = httpClient;
+            mBuiltAddress = builtAddress;
+        }
+
+        @Override
+        public Call newCall(Request request) {
+            final HttpUrl currentAddress =
+                    parseServerAddress(SettingsHelper.getInstance().getOneStoreApiServerAddress());
+            // An unusable address in settings leaves the call on the address built with.
+            if (currentAddress == null || currentAddress.equals(mBuiltAddress)
+                    || !isOnBuiltServer(request.url())) {
+                return mHttpClient.newCall(request);
+            }
+            return mHttpClient.newCall(
+                    request.newBuilder().url(moveTo(currentAddress, request.url())).build());
+        }
+
+        private boolean isOnBuiltServer(HttpUrl url) {
+            return url.scheme().equals(mBuiltAddress.scheme())
+                    && url.host().equals(mBuiltAddress.host())
+                    && url.port() == mBuiltAddress.port();
+        }
+
+        private HttpUrl moveTo(HttpUrl currentAddress, HttpUrl url) {
+            // An endpoint with a leading slash bypasses the base path, so it has no prefix to swap.
+            final String builtPath = mBuiltAddress.encodedPath();
+            String path = url.encodedPath();
+            if (path.startsWith(builtPath)) {
+                path = currentAddress.encodedPath() + path.substring(builtPath.length());
+            }
+            return currentAddress.newBuilder()
+                    .encodedPath(path)
+                    .encodedQuery(url.encodedQuery())
+                    .encodedFragment(url.encodedFragment())
+                    .build();
+        }
+    }
+
 }
